Every id getter in ResReflectUtil spells out the same long resource lookup, reaching through the Mango singleton twice each time, with only the type string changing. The part that matters is hard to spot, and any change to how the lookup works has to be repeated in every getter. The warning that the context must be set first sits on getLayoutId alone, though it holds for all of them. Please state the lookup and the context access once each, and make the warning cover the whole class. Public signatures, returned ids and exceptions must stay as they are.

ResReflectUtil has eleven getters that turn a resource name into an id, and each one is a single long statement. It takes the context from Mango.getInstance(), asks its resources for an identifier, and goes back to Mango.getInstance() for the package name. The only thing that varies between getLayoutId, getStringId, getRawId and the others is the type literal in the middle of that line. getDrawable goes through the same singleton once more to load the drawable itself.

The cost is in reading and in upkeep. To check that getDimenId really asks for "dimen", I have to scan past two identical singleton chains to find one word. A copy with the wrong type would compile and simply fail to find its resource, or find one of another type with the same name. If the way the context is obtained ever changes, the same correction is due twenty-three times in this class, and nothing would flag one that was missed.

I want one private method, findId, that takes the name and the type and performs the lookup, with each getter reduced to passing its own type string. Beside it goes a small private getContext that returns the context field of the singleton. I keep that separate from findId because getDrawable needs the context for a different call, getResources().getDrawable, and would otherwise be the one place still carrying the chain.

Two other shapes come to mind. One is a single public method with a type parameter in place of the getters, but that would move the type strings out to the callers and break those that exist: MainActivity passes getId("v_status_bar") straight to findViewById, and that has to keep compiling and resolving the same view. The other is holding the context in a static field here. I reject that because the present code reads it afresh on each call, so a context set or replaced later is picked up, and a stored copy would lose that.

Taking getId("v_status_bar") as an example, the present line calls getIdentifier with "v_status_bar", "id" and the context's package name. With the new lines, getId calls findId("v_status_bar", "id"), which makes the same getIdentifier call with the same three arguments, so the id is the same. For a name that matches nothing, say getColorId("no_such_color"), the platform method returns 0 today, and findId hands that 0 back untouched. I add no check or translation there.

The failure cases keep their form too. If the context has not been set, the present lines fail with a NullPointerException at getResources(), and findId fails at that same call, since it dereferences the local before doing anything else. getDrawable for an unknown name still passes 0 to Resources.getDrawable and still ends in Resources.NotFoundException, as its comment says. It also still fetches the resources before it resolves the id, so the order of those steps does not move.

One internal detail does shift: a lookup reads the singleton's context once instead of twice. The resources and the package name therefore always come from the same context object, even if the field were replaced between the two reads. With a stable context there is nothing to observe, and I consider the single read the more sensible behaviour in any case. The local is typed as the platform's Context, which needs an import; the field is probably declared as that type or a subtype, given the methods already called on it.

The comment about setting the context needs a new home. It is attached to getLayoutId at present, which suggests a condition peculiar to layouts, while every getter depends on it equally, and so does getDrawable. I move its wording into the class comment, under the existing description, where it is true of everything below it. On findId a short line saying what the type argument means is enough.

As for tests, the mistake this kind of change invites is a wrong type literal in one getter, so the useful check is one per getter. With a mocked context and resources, each should pass exactly its own type, along with the given name and the context's package name, and return whatever getIdentifier returns, including 0. One more case should replace the context between two calls and confirm that the second lookup uses the new one, which pins down that nothing is cached.

@@ -7,28 +7,28 @@
  */
 package com.zenvora.zhuanba.framework.library.util;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.zenvora.zhuanba.framework.library.http.router.Mango;
 
 /**
  * 按名称在应用包内查找资源id
+ * <p>
+ * The context is read from Mango.getInstance() on every call, so it must be set before any
+ * lookup, or a NullPointerException follows.
  */
 public class ResReflectUtil {
-    /**
-     * The context is read from Mango.getInstance() on every call, so it must be set before any
-     * lookup, or a NullPointerException follows.
-     */
     public static int getLayoutId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "layout", Mango.getInstance().context.getPackageName());
+        return findId(name, "layout");
     }
 
     public static int getStringId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "string", Mango.getInstance().context.getPackageName());
+        return findId(name, "string");
     }
 
     public static int getDrawableId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "drawable", Mango.getInstance().context.getPackageName());
+        return findId(name, "drawable");
     }
 
     /**
@@ -36,39 +36,51 @@
      * throws Resources.NotFoundException instead of returning null.
      */
     public static Drawable getDrawable(String name) {
-        return Mango.getInstance().context.getResources().getDrawable(getDrawableId(name));
+        return getContext().getResources().getDrawable(getDrawableId(name));
     }
 
     public static int getStyleId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "style", Mango.getInstance().context.getPackageName());
+        return findId(name, "style");
     }
 
     public static int getId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "id", Mango.getInstance().context.getPackageName());
+        return findId(name, "id");
     }
 
     public static int getColorId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "color", Mango.getInstance().context.getPackageName());
+        return findId(name, "color");
     }
 
     public static int getDimenId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "dimen", Mango.getInstance().context.getPackageName());
+        return findId(name, "dimen");
     }
 
     public static int getStyleableId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "styleable", Mango.getInstance().context.getPackageName());
+        return findId(name, "styleable");
     }
 
     public static int getArrayId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "array", Mango.getInstance().context.getPackageName());
+        return findId(name, "array");
     }
 
     public static int getRawId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "raw", Mango.getInstance().context.getPackageName());
+        return findId(name, "raw");
     }
 
     public static int getAnimId(String name) {
-        return Mango.getInstance().context.getResources().getIdentifier(name, "anim", Mango.getInstance().context.getPackageName());
+        return findId(name, "anim");
+    }
+
+    /**
+     * Shared lookup behind the getters; type is the resource type name, such as "layout".
+     */
+    private static int findId(String name, String type) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static Context getContext() {
+        return Mango.getInstance().context;
     }
 
 
